A client profile can come back from the server without any achievements block. Today the network-form constructor and setter pass whatever they receive, null included, straight to the mapper. Depending on how the mapper reacts, the whole profile update can fail, or a made-up achievements record can be stored. A missing achievements block should simply mean the client has no achievements linked. The screens that read the profile already handle that case. Non-null network achievements must be converted and stored exactly as they are today.

The class keeps achievements only in realm form. The constructor that takes an AllAchievementsNetworkModel and the setAchievements overload that takes one both end in the same call: `this.achievements = new Mapper().mapAllAchievements(achievementModels);`. Neither checks the argument first. When the network model is null, null goes to the mapper, and whatever happens there decides the outcome.

The rule that a bare null needs a cast does not protect against this. It only applies to a literal null written at the call site. A caller that passes a variable of type AllAchievementsNetworkModel that happens to hold null compiles without complaint and reaches the mapper. That is exactly how the profile response uses the class: it calls `client.setAchievements(data.getAchievements())` with whatever the parsed response holds. A response without achievements probably leaves that getter returning null.

I have not confirmed what mapAllAchievements does with null, and that still has to be checked. A mapper that copies lists from the network form into the realm form probably dereferences its argument at once and throws a NullPointerException. That would abort the surrounding response handling after the other fields were already set on the client. The other possibility is that it builds an empty or partly filled realm achievements object. That would be stored and linked as if the server had sent an empty set. Neither result matches what the data says, which is that there are no achievements to show.

The rest of the program already treats a missing link as normal. The profile screen reads `model.achievements?.achieved?.toList().orEmpty()`. It expects achievements to be absent and falls back to an empty list. The realm-form overloads also accept null and store it unchanged. So "no link" is already an accepted state of this object. Only the network entry points cannot produce it safely.

The fix goes in this file and not in the mapper. The mapper is probably shared by other conversions, where a null input may well be a real error that ought to surface. Changing its contract for everyone would be wider than needed. The decision "no network achievements means no realm link" belongs to the profile model, which owns the link and documents how it is stored.

I am adding a single private static helper that both network entry points call. The null check lives in one place, and the constructor and setter cannot drift apart. The helper returns null for a null argument. Otherwise it does exactly what the code does today: it creates a new Mapper and returns `mapAllAchievements(achievementModels)`. It touches no instance fields, so being static suits a realm model class. The constructor keeps its own assignment line, and only the right-hand side changes.

I considered mapping null to a freshly built, empty AllAchievementsRealmModel. I am not doing that. It would create a linked object that stands for nothing. It would also make a profile without achievements compare unequal to one whose link is null, even though both mean the same thing. And it depends on knowing how that class is built, which is outside this change.

The other design question is the setter. A null network model could leave the current link alone instead of clearing it. I am not choosing that. The realm-form setter already replaces the link with null when given null. Making the network-form setter keep the old value would give the two overloads opposite meanings for the same absence. A caller who needs to preserve existing achievements can check for null before calling. After the change, both overloads treat null as "no link".

Here is a concrete case. Suppose a client holds a link to some achievements object and `setAchievements((AllAchievementsNetworkModel) null)` is called. Today the mapper receives null, and the outcome depends on it: most likely an exception, possibly a substitute object. After the change, achievements becomes null, getAchievements() returns null, and the profile screen shows an empty list. A second case is the network constructor called with a populated network model whose achieved entries start with one titled "first". Both today and afterwards it goes through a new Mapper and stores the same result. The existing mapper test that reads `getAchievements().getAchieved().get(0).getTitle()` sees no difference.

The edge cases are few. A non-null network model with empty contents is not special-cased. It still goes to the mapper, because an explicitly empty block from the server is different from a missing one. The realm-form constructor and setter are unchanged; they already store null as given. Literal null calls still need a cast to pick an overload, so the existing comments on that remain accurate.

Several comments become false once null is handled. The class header says the network model is converted through the mapper before it is stored. It now has to say that a null network model never reaches the mapper and leaves the link empty. The doc on the network constructor says it "stores whatever mapAllAchievements returns", which is no longer true for null. The setter doc needs a sentence saying that null clears the link. The field comment should state that the link may be null, so anyone adding a reader knows to tolerate it, as the profile screen already does.

Nothing else in the class depends on the link being non-null in a way this change would break. The getter returns the field as it is. The other profile fields and their setters are untouched, and no stored field, type or primary key changes, so saved realm data keeps its shape.

A test should cover three things. First, constructing with a null AllAchievementsNetworkModel (cast so it compiles) leaves getAchievements() null without throwing. Second, calling the network setter with null on a client that already has a realm link clears that link. Third, a populated network model still produces the same mapped result as before, so the conversion path is proven unchanged. The first two also fix the chosen meaning of null as "no link" and not "keep the previous link".

@@ -2,7 +2,8 @@
  * Stores a client profile as a Realm object keyed by id, with string and int profile fields and a
  * link to an AllAchievementsRealmModel. Achievements arrive in two forms. A network model is
  * converted through Mapper.mapAllAchievements by one constructor and one setter overload before it
- * is stored. An existing realm model is stored as given by the other pair. Equality and hashing
+ * is stored; a null network model never reaches the mapper and leaves the link empty instead. An
+ * existing realm model is stored as given by the other pair. Equality and hashing
  * span every field including the linked achievements, so they rely on that class's own equals and
  * hashCode.
  */
@@ -35,7 +36,8 @@
     private int gender, fill_profile;
     /**
      * Only the realm form of achievements is kept; a network model passed in survives only as the
-     * result of its mapping.
+     * result of its mapping. The link may be null: it is left empty when no network model arrives,
+     * so every reader has to treat a missing link as a profile without achievements.
      */
     private AllAchievementsRealmModel achievements;
 
@@ -43,8 +45,10 @@
     public ClientRealmModel() { }
 
     /**
-     * Creates a new Mapper on each call and stores whatever mapAllAchievements returns for the
-     * network model. A bare null as the last argument does not compile without a cast, because the
+     * Creates a new Mapper for a non-null network model and stores whatever mapAllAchievements
+     * returns for it. A null network model, for instance when a response carries no achievements,
+     * is not passed to the mapper and leaves the link empty. A bare null as the last argument
+     * does not compile without a cast, because the
      * other constructor also takes a reference type in that position and neither type is more
      * specific.
      */
@@ -63,7 +67,7 @@
         this.image = image;
         this.gender = gender;
         this.fill_profile = fill_profile;
-        this.achievements = new Mapper().mapAllAchievements(achievementModels);
+        this.achievements = mapAchievements(achievementModels);
     }
 
     /**
@@ -181,9 +185,23 @@
 
     /**
      * Replaces the link with the value that a newly created Mapper returns for the network model.
+     * A null network model clears the link, just as the realm overload does for a null argument,
+     * rather than being handed to the mapper.
      */
     public void setAchievements(AllAchievementsNetworkModel achievementModels) {
-        this.achievements = new Mapper().mapAllAchievements(achievementModels);
+        this.achievements = mapAchievements(achievementModels);
+    }
+
+    /**
+     * Shared by the network constructor and setter: converts the network model with a new Mapper,
+     * or yields null when there is no network model to convert, so the mapper is only ever given a
+     * real response object.
+     */
+    private static AllAchievementsRealmModel mapAchievements(AllAchievementsNetworkModel achievementModels) {
+        if (achievementModels == null) {
+            return null;
+        }
+        return new Mapper().mapAllAchievements(achievementModels);
     }
 
     /**
